The cards example only prints what ends up in the database. It never checks whether that is what it wrote. If an update is lost, a delete leaves its row behind, or a title comes back changed, the run still passes, and only a careful reader of the console output would notice. The example should confirm on its own that the stored ArtCards match what it inserted, updated and deleted, and fail loudly if they do not. A failure should report the failed check itself, not an executor wrapper, and the database and worker should still be released afterwards.

Today the worker task splits the `cards` property into id=title pairs and inserts an ArtCard for each one. It collects the successful inserts in `stored` and prints any insert refused with a `SQLiteConstraintException`. If anything was stored, it marks the first card favorite, calls `update`, and deletes the last stored card. It then prints every row from `getAll()` and the ChannelCard count. Nothing compares those rows with what the task did. Although the class runs under JUnit as a test, it can only fail on an exception, never on wrong data.

To check the result I need a model of what the table should hold, built from the same operations. I keep a `LinkedHashMap` keyed by id. Each card in `stored` is put into it in insertion order, so the last card written under an id wins. After the update the first card is put again, and after the delete the last card's id is removed. I build the map from `stored` instead of from the raw pairs on purpose. It stays correct whatever conflict strategy the DAO's insert probably uses. With an aborting insert a duplicate never reaches `stored`. With a replacing insert the later card replaces the earlier one in the map, just as it would in the table.

I check the rows as they are printed. Each row from `getAll()` must have an entry in the map with the same title and favorite flag. After the loop, the number of rows must equal the map's size. I match rows by id rather than by position because the order `getAll()` returns is not something the example should rely on. A stray row fails with "unexpected ArtCard" and its id. A missing row fails the size check. A wrong title or flag fails with a message naming the card. The print line stays where it is, so the console output does not change.

Take "1=Daily sketches,2=Museum news,1=Again" with an insert that refuses duplicates. Today it prints the refusal for the third pair, then `ArtCard 1 "Daily sketches" favorite=true`, then the ChannelCard count. With the checks, the map ends as {1 → "Daily sketches", favorite} and the output is the same, so the run passes. If the delete of card 2 silently did nothing, today the run would print a second ArtCard line and pass. With the checks, card 2 has no entry in the map and the run fails with "unexpected ArtCard 2". A single pair such as "5=Solo" is an edge case: the first and last card are the same, so it is updated and then deleted. The map ends empty and `getAll()` should be empty too.

The assertions run inside the worker thread, so a failure surfaces from `get()` as an `ExecutionException` wrapping the `AssertionError`. I keep the `Future`, and if the cause is an `AssertionError` I rethrow it directly, so the report shows the actual check. Other causes are rethrown unchanged, as today. Before this, nothing in the task was meant to fail. Now failures are expected, so I move `worker.shutdown()` and `db.close()` into a `finally` block so a failed check does not leave the executor and database open.

I considered asserting the ChannelCard count as well. Nothing in the example writes ChannelCards, though, and I would rather not pin a number that depends on how the database is set up elsewhere. The count stays printed and unchecked. The size check does assume the database starts empty. Under Robolectric each run probably gets a fresh application directory, and leftover rows would also break the inserts, so flagging them is reasonable.

The imports gain `LinkedHashMap`, `Map`, `Future`, `ExecutionException` and the static `assertEquals` and `assertNotNull` from JUnit's `Assert`, which is already a dependency. `card.id` and `card.favorite` are boxed for the map lookups and `assertEquals`, which works whether they are primitives or wrappers. The class comment also needs to mention the new check, since it describes the example's steps.

Behaviour for valid input, the usage message for a missing property, and the printed lines all stay as they are. The only new outcome is a failing run when the database disagrees with what the example wrote.

@@ -12,15 +12,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The library's example, with Robolectric as the host app:
  * mvn -q test -Dtest=CardsExample -Dcards="1=Daily sketches,2=Museum news,1=Again"
  * stores each id=title pair as an ArtCard, marks the first card favorite, deletes the last, then
- * lists the ArtCards and counts the ChannelCards.
+ * lists the ArtCards, checks them against what was written, and counts the ChannelCards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardsExample {
@@ -35,7 +42,7 @@
                 AppDatabase.class, "cards.db").build();
         // Room refuses database work on the main thread, so the example works on another one.
         ExecutorService worker = Executors.newSingleThreadExecutor();
-        worker.submit(() -> {
+        Future<?> run = worker.submit(() -> {
             List<ArtCard> stored = new ArrayList<>();
             for (String pair : cards.split(",")) {
                 String[] idTitle = pair.split("=", 2);
@@ -49,19 +56,43 @@
                     System.out.println("refused " + pair + ": " + e.getMessage());
                 }
             }
+            // What the table should hold afterwards: the last card written under each id wins.
+            Map<Long, ArtCard> expected = new LinkedHashMap<>();
+            for (ArtCard card : stored) {
+                expected.put(card.id, card);
+            }
             if (!stored.isEmpty()) {
                 ArtCard first = stored.get(0);
                 first.favorite = true;
                 db.artCardDao().update(first);
-                db.artCardDao().delete(stored.get(stored.size() - 1));
+                expected.put(first.id, first);
+                ArtCard last = stored.get(stored.size() - 1);
+                db.artCardDao().delete(last);
+                expected.remove(last.id);
             }
-            for (ArtCard card : db.artCardDao().getAll()) {
+            List<ArtCard> all = db.artCardDao().getAll();
+            for (ArtCard card : all) {
                 System.out.println("ArtCard " + card.id + " \"" + card.title + "\" favorite=" + card.favorite);
+                ArtCard want = expected.get(card.id);
+                assertNotNull("unexpected ArtCard " + card.id, want);
+                assertEquals("title of ArtCard " + card.id, want.title, card.title);
+                assertEquals("favorite of ArtCard " + card.id, want.favorite, card.favorite);
             }
+            assertEquals("number of ArtCards", expected.size(), all.size());
             System.out.println("ChannelCards: " + db.channelCardDao().getAll().size());
             return null;
-        }).get();
-        worker.shutdown();
-        db.close();
+        });
+        try {
+            run.get();
+        } catch (ExecutionException e) {
+            // Report the failed check itself rather than the executor's wrapper.
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw e;
+        } finally {
+            worker.shutdown();
+            db.close();
+        }
     }
 }
